The logic that keeps the revealed playback controls on screen is written out twice: once after a reveal and once after each button press, each with its own copy of the timer restart and its own comment explaining the restart. The fade-in for the song info and the fade-in for the controls repeat the same settings check and animation loading, each with a fully qualified class name. Any change to how long the controls stay or how they fade must be made in two places. The same behaviour should live in one place, with nothing visible changing for the user.

The player screen has two small features that are each written out twice. The first is the timer that brings the song info back after the controls have been revealed. `animateControls` does `handler.removeCallbacks(hideControls)` followed by `handler.postDelayed(hideControls, CONTROLS_SHOWN_MS)`. The end of `onClick` does exactly the same two calls, split by a comment that refers back to `animateControls` ("This is the same restart as in animateControls"). The second feature is the fade-in. `animateInfo` and `animateControls` both check `SettingsPreferences.isAnimationOff(this)` and, if animations are on, start `R.anim.fade_in` on a view, each spelling out `android.view.animation.AnimationUtils` in full.

Nothing about this is broken today. The two timer restarts agree, and so do the two fades. But they only agree by being kept in step by hand. If someone changes how the timer restarts, for example to stop it while the seek bar is being dragged, or changes which animation the views use, they have to find and update both copies. The comments already show the strain: `onClick` carries a second explanation of the restart, and the `hideControls` field comment claims that "every post first removes the old one". That claim is true only because both callers happen to be written the same way.

My plan is two private helpers. One, which I'll call `fadeIn(View)`, holds the settings check and the animation start. The other, `restartHideTimer()`, holds the remove-then-post pair. `animateInfo` becomes a single call to `fadeIn(infoView)`. `animateControls` becomes `fadeIn(controlsView)` followed by `restartHideTimer()`. `onClick` ends with `restartHideTimer()`. With the restart in one method, the field comment's promise that only one hide is pending becomes something the code enforces rather than a convention.

I considered folding `onClick`'s restart into a call to `animateControls()`, since that method already restarts the timer. That would be wrong: `animateControls` also fades the controls in, and a button press while the controls are already showing must not replay the fade. `RevealListener` calls `animateControls` when the reveal layout reports the controls coming in. That entry point keeps its meaning and its name. The timer restart is therefore the piece that has to stand alone.

I also considered one helper that takes the view and a flag saying whether to restart the timer. It would save nothing. It would mix two unrelated concerns and make each call site harder to read. Two narrow helpers read better.

`animateInfo` and `animateControls` stay package-private with the same names and signatures, because `RevealListener` calls both. `showInterstitial`, which `AdCallback` uses, is untouched. The helpers are private, since nothing outside this class needs them.

For the animation class I add an import of `android.view.animation.AnimationUtils` next to the existing `android.view.View` import. The body of `fadeIn` can then use the short name. The fully qualified calls disappear with the duplicated bodies, so there is no remaining mix of styles. The call itself is unchanged: `AnimationUtils.loadAnimation(this, R.anim.fade_in)` with the activity as context. So the animation resource and the context used are identical to today.

The comments need attention in several places, because moving the restart makes some of them wrong or redundant. The `hideControls` field comment should say the runnable is only posted through the restart helper, which removes the old copy first. The `onCreate` comment next to the construction of `RevealRunnable` currently says "animateControls and onClick schedule it". That stays true in effect, but the scheduling now happens in the helper for both, so I'll say that. The worked examples, reveals at 0 s and 3 s hiding at 8 s and a press at 4 s moving the hide from 5 s to 9 s, move into the helper's doc comment. That way they describe the one place that produces that behaviour, instead of being split across two methods.

Here is a worked example of the timer. Suppose the controls are revealed at 0 s and the user presses next at 4 s. Today, `animateControls` posts the hide for 5 s. At 4 s, `onClick` removes that pending post and posts a new one 5000 ms later, so the hide runs at 9 s. With the helper, `animateControls` calls `restartHideTimer()` at 0 s, scheduling 5 s. `onClick` calls it again at 4 s, which removes and reposts, so the hide lands at 9 s. The result is the same. Now take two reveals at 0 s and 3 s with no presses. Today the hide lands at 8 s, and after the change it does too, because each reveal goes through the same remove-then-post.

Here is a worked example of the fade, with animations switched off in settings. Today `animateInfo` skips `startAnimation` and does nothing else. `animateControls` skips the animation but still restarts the timer. After the change, `fadeIn` returns without animating in both cases. `animateControls` still goes on to `restartHideTimer()`, because the restart sits outside the settings check exactly as it does now. With animations on, `infoView` and `controlsView` each get a freshly loaded `fade_in` animation, as before.

The order inside `animateControls` is kept: the fade starts first, then the timer restarts. Both are synchronous calls on the UI thread, so the order has no visible effect. Keeping it anyway means the method reads the same as before. In `onClick` the restart stays after the switch, so the player action runs before the timer moves. That matches the present order.

Edge cases: `hideControls` is assigned in `onCreate` before any listener can fire, and `RevealListener` and the buttons are only wired up there. So `restartHideTimer` never sees a null runnable, just as the inline calls never did. `onDestroy` still clears everything with `handler.removeCallbacksAndMessages(null)`, and that covers hides posted through the helper too, since they go to the same `handler`. An `onClick` for an id outside the three cases, which can't happen given how the listener is wired, would still restart the timer, as it does now.

A test should pin down the timing rather than the structure. Drive a reveal, advance the main looper by 4 s, trigger a click on the play/pause button, then assert that `hideControls` has not run at 5 s and has run by 9 s. A second case should do two `animateControls` calls 3 s apart and check the hide fires once, at 8 s. A third should turn animations off in settings and confirm that `animateControls` still schedules the hide while `controlsView` has no animation attached. All three hold before and after the refactor, which is the point.

The helpers go just before the nested `ProgressTicker` class, after `openEqualizer`, alongside another private method of the activity. That keeps the lifecycle and listener methods near the top and the implementation details below them.

@@ -24,6 +24,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -81,8 +82,8 @@
     private View infoView;
     private View controlsView;
     /**
-     * This is posted to hide the controls again. Only one copy is pending at a time, because every
-     * post first removes the old one.
+     * This is posted to hide the controls again. Only one copy is pending at a time, because it is
+     * only posted through restartHideTimer, which first removes the old one.
      */
     private RevealRunnable hideControls;
     private ProgressTicker ticker;
@@ -134,7 +135,7 @@
         findViewById(R.id.queue_collapse).setOnClickListener(new CollapsePanelListener(this));
         revealLayout.setOnRevealChangeListener(new RevealListener(this));
         // RevealRunnable receives the reveal layout so it can switch back to the info;
-        // animateControls and onClick schedule it.
+        // restartHideTimer schedules it, for reveals and button presses alike.
         hideControls = new RevealRunnable(this, revealLayout);
         ticker = new ProgressTicker(this);
 
@@ -246,21 +247,13 @@
 
     /** The song info came back in place of the controls. */
     void animateInfo() {
-        if (!SettingsPreferences.isAnimationOff(this)) {
-            infoView.startAnimation(android.view.animation.AnimationUtils.loadAnimation(this, R.anim.fade_in));
-        }
+        fadeIn(infoView);
     }
 
     /** The controls were revealed; the song info comes back after a while. */
     void animateControls() {
-        if (!SettingsPreferences.isAnimationOff(this)) {
-            controlsView.startAnimation(android.view.animation.AnimationUtils.loadAnimation(this, R.anim.fade_in));
-        }
-        // Removing the pending hide first restarts the five-second timer on each reveal instead of
-        // stacking hides. For example, reveals at 0 s and 3 s hide the controls at 8 s, not at 5
-        // s.
-        handler.removeCallbacks(hideControls);
-        handler.postDelayed(hideControls, CONTROLS_SHOWN_MS);
+        fadeIn(controlsView);
+        restartHideTimer();
     }
 
     @Override
@@ -280,11 +273,8 @@
                 PlayerController.next();
                 break;
         }
-        // Using the controls keeps them shown.
-        handler.removeCallbacks(hideControls);
-        // This is the same restart as in animateControls: a press 4 s after a reveal moves the
-        // hide from 5 s to 9 s.
-        handler.postDelayed(hideControls, CONTROLS_SHOWN_MS);
+        // Using the controls keeps them shown, with the same restart a reveal makes.
+        restartHideTimer();
     }
 
     @Override
@@ -351,6 +341,27 @@
         }
     }
 
+    /**
+     * Fades the given view in with R.anim.fade_in, unless animations are turned off in the
+     * settings. Both the song info and the controls come back this way.
+     */
+    private void fadeIn(View view) {
+        if (!SettingsPreferences.isAnimationOff(this)) {
+            view.startAnimation(AnimationUtils.loadAnimation(this, R.anim.fade_in));
+        }
+    }
+
+    /**
+     * Restarts the five-second timer after which the song info replaces the controls. The pending
+     * hide is removed first, so the timer starts over instead of hides stacking up: reveals at 0 s
+     * and 3 s hide the controls at 8 s, not at 5 s, and a press 4 s after a reveal moves the hide
+     * from 5 s to 9 s.
+     */
+    private void restartHideTimer() {
+        handler.removeCallbacks(hideControls);
+        handler.postDelayed(hideControls, CONTROLS_SHOWN_MS);
+    }
+
     /** Moves the seek bar and time label along with playback while the screen is shown. */
     static class ProgressTicker implements Runnable {
         final NowPlayingActivity activity;
